When the audio service moves on to another track, the playlist screen ignores the track-changed broadcast entirely. The seek bar and the current time keep showing the old track's position, and the list rows are not redrawn, until some later state or position broadcast happens to arrive. For a moment the screen therefore describes a track that is no longer playing. The screen should react to a track change for its own playlist. It should clear the position back to the start and redraw the rows, so that the controls and the list follow the new track straight away.

The receiver drops every broadcast unless the service is playing this screen's playlist. It then dispatches on the action. State changes, position changes, now-playing text changes and errors each have a branch. The last branch tests for the track-changed action in a negated way. The test is "not TRACK_CHANGED and ERROR", and its comment admits that a track-changed action fails the first test. So a track change for this playlist is received and then silently discarded.

That is the gap. The seek bar's progress and the current time text are only reset in the Preparing and Stopped cases, and the adapter is only notified at the end of a state change. Suppose a position broadcast with SEEK_POSITION 95000 has just set the bar to 95000 and the time text to TimeFormatter.format(95000), and then a track change arrives. Today both stay as they are until another broadcast replaces them. Under the new lines the bar goes to 0, the text goes to "0:00", and notifyDataSetChanged is called on the list adapter at once.

I want the track-changed action to get its own branch, placed before the error branch. The error branch then becomes a plain test for the error action. That keeps the dispatch readable, and its comment stops explaining a double condition that no longer exists. The error behaviour itself does not change: a non-null ERROR_MESSAGE becomes the title and a missing one leaves the title alone.

The new branch needs the same two pieces of work that already exist inline elsewhere. One is the "seek bar to 0 if present, time to 0:00" pair, which is written out in both Preparing and Stopped. The other is the "fetch the adapter, notify if non-null" pair at the end of the state-change branch. Copying both again would leave three versions of the reset and two of the redraw to keep in step. So I pull them into two small private helpers, resetProgress and refreshRows, and call them from the old places and from the new branch. Stopped still looks the seek bar up again through findViewById before resetting it, because the activity drops that reference in onStop. The order of calls in both cases stays as it was: Preparing still resets after stopping the ticker, and Stopped still resets before updating the buttons.

I deliberately leave the title out of the track-change branch. The service sends a separate now-playing text broadcast. That branch already handles empty text and the stopped-with-cleared-title case carefully. Setting the title from getNowPlayingText here would bypass that logic and could briefly show a title that the Stopped rules would have cleared. I also leave the blink ticker and the play and pause buttons alone. A track change says nothing about whether playback is running, and the state broadcasts, probably Preparing followed by Playing, still drive those controls.

As for edge cases, if the seek bar reference is null because the activity is stopped, resetProgress only sets the time text. That matches how Preparing already behaves. If there is no list adapter, refreshRows does nothing. A track change that arrives while the service holds another playlist is still dropped by the outer isServicePlayingPlaylist check, so other screens are not disturbed. A track change followed quickly by Preparing resets the bar twice to the same value, which is harmless.

The class header comment lists what each action does, so it should also say what a track change does. The comment above the row redraw stays in the state-change branch, above the call to refreshRows.

A test should fire TRACK_CHANGED at the receiver after a position broadcast while the service holds this playlist. It should then check that the seek bar reads 0, that setCurrentTimeText received "0:00", and that the adapter was notified. The same broadcast with isServicePlayingPlaylist false should change nothing. An ERROR broadcast should still set the title to its message. A state change to Preparing or Stopped should still reset the bar and redraw the rows exactly as before.

@@ -3,7 +3,8 @@
  * Every action is ignored unless the service holds the same playlist as that screen. A state
  * change updates the title, the play and pause buttons, the seek bar, the current time and the
  * blink ticker, then redraws the list rows. A position change moves the seek bar and the time
- * text, a now-playing change sets the title, and an error shows its message as the title.
+ * text, a track change resets the seek bar and the time and redraws the list rows, a
+ * now-playing change sets the title, and an error shows its message as the title.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -47,18 +48,14 @@
                         activity.progressTicker.stop();
                         activity.timeCurrentView.setVisibility(0);
                     }
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     break;
                 // The activity drops its seek bar reference in onStop, so the bar is looked up
                 // again here before it is reset.
                 case Stopped:
                     if (activity.seekBar == null)
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                    if (activity.seekBar != null)
-                        activity.seekBar.setProgress(0);
-                    activity.setCurrentTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
                     if (activity.progressTicker != null && activity.timeCurrentView != null)
                     {
@@ -92,9 +89,7 @@
 
                 // Rows are redrawn after every state change so the current track's row reflects
                 // the new state.
-                BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
-                if (baseadapter != null)
-                    baseadapter.notifyDataSetChanged();
+                refreshRows();
             } else
             if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(s))
             {
@@ -124,16 +119,42 @@
                     s4 = "";
                 activity.setTrackTitle(s4);
             } else
-            if (!"com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED".equals(s)
-                    && "com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(s))
+            if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED".equals(s))
             {
-                // Only the error action reaches this branch, because a track-changed action fails
-                // the first test. A missing message leaves the title as it is.
+                // A new track starts from the beginning, so the old track's position is cleared
+                // at once, and the rows are redrawn so they reflect the new current track. The
+                // title is left to the now-playing broadcast.
+                resetProgress();
+                refreshRows();
+            } else
+            if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(s))
+            {
+                // A missing message leaves the title as it is.
                 String s5 = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
                 if (s5 != null)
                     activity.setTrackTitle(s5);
             }
         }
+    }
+
+    /**
+     * Moves the seek bar, if the screen has one, and the current time text back to 0:00.
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+            activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * Redraws the list rows, if the screen has a list adapter.
+     */
+    private void refreshRows()
+    {
+        BaseAdapter baseadapter = (BaseAdapter) activity.getListAdapter();
+        if (baseadapter != null)
+            baseadapter.notifyDataSetChanged();
     }
 
     /**
